Every change that the shared data hub hears about goes straight to all registered listeners, even when nobody can use it, for instance while the app is in the background. A burst of repeated changes then means the same refresh work over and over.

Let callers pause these notifications, check whether they are paused, and resume them. On resuming, listeners should be told once about each kind of change that happened meanwhile, in the order the kinds first occurred. Notifications must not be paused by default, and the activation callback must keep firing regardless.

Today notifyListeners takes an event name and goes directly into a loop over listeners, calling the matching method on each one. Nothing stands between a source reporting a change and the listeners hearing of it. The hub has no notion of a moment when its audience is not interested, so the cost of reacting is paid at whatever time and as often as the sources decide to speak.

That matters because the events carry no payload. A call such as listener.onConnectivityChanged() only says that something is different; the receiver has to go and read the state for itself. Five of those calls in a row while no screen is showing therefore tell a listener nothing more than the last one does, yet each can set off its own round of work. This is what makes collapsing them safe: losing the repeats loses no information.

The natural place for the pause is the single funnel that all subscribed changes already pass through. The alternative of detaching the hub from its sources while paused looks tempting, but then the hub would not know what changed in the meantime and would have to announce everything on return. It would also lean on every source offering a way to unsubscribe, which I would have to check one by one. Holding the event names inside the hub needs nothing from the sources.

I also consider leaving it to each listener to ignore calls while idle. Every listener would then need its own bookkeeping of what it skipped, which is the same logic repeated. As far as I know the program, SharedLogic registers one listener with this class, so a pause for the whole hub is probably as fine-grained as anyone needs, and a pause per listener would add state without a clear user.

For the held names I choose a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the replay follows the order in which the kinds of change first appeared. A plain list would bring the repeats back, and a HashSet would make the order arbitrary. The set is created in the constructor next to listeners, so each SharedData starts with nothing held, and the paused flag starts false, which keeps existing callers on immediate delivery.

Take a concrete run: with one listener registered and notifications paused, connectivity changes, then a venue changes, then connectivity changes twice more. Under the present lines there is no pause, so the listener receives four calls as they happen, three of them onConnectivityChanged. With the new behaviour it receives none until resumeNotifications, and then exactly two: onConnectivityChanged first, the venue call second. If the same four changes arrive without a pause, it still gets four calls in their original order.

The method that notifyListeners is today does two things once holding exists: decide and deliver. I keep the name for the deciding half, because the source listeners already call it, and move the loop under dispatchEvent with its branches as they are. The comment about matching by exact name belongs with the loop and goes along with it. The comment above the source listener fields says that notifyListeners dispatches on the name, which stops being the whole truth, so it has to mention holding, and so does the class description.

Resuming needs some care about re-entry. I copy the held names, clear the set and drop the flag first, and only then replay. The replay goes through notifyListeners rather than directly to dispatchEvent, so if a listener reacts to the first event by pausing again, the remaining names are held once more instead of being pushed out against its wish. A resume without an earlier pause finds an empty set and does nothing, which means callers need no check of their own.

Threads are the other concern. The sources probably report on the main thread, but I have not confirmed that for all of them. Without a lock, a change could read the flag as paused, lose the processor while a resume empties the set, and then store its name where nobody looks until some later resume. Guarding flag and set with one short synchronized block closes that gap. The lock is never held while listeners run, so a slow listener cannot block a source that reports on another thread, and a listener is free to call back into the hub. The listeners list itself keeps its present unsynchronised handling; that is a separate question.

Some limits are worth stating in the comments. Pausing does not nest: two pauses are undone by one resume, which suits a simple foreground and background switch better than a counter that one missed call leaves stuck. A listener registered during the pause also hears about changes from before it arrived, which is harmless for events that only say "look again". If a listener throws during the replay, the names after it are not delivered, much as an exception today already ends the loop before the later listeners are reached.

The activation result deliberately stays out of this. It travels through its own callback and not through notifyListeners, and whoever starts the hub is probably waiting for it. Holding it could stall the start-up of the whole library, so it remains immediate even during a pause, and I say so where the pause is documented. Reads are likewise untouched: a caller asking for the event list during a pause simply gets what the source has.

A test should pin down the silence during a pause, the single delivery of repeated changes, the first-occurrence order, and that a second resume delivers nothing. It should also cover a listener that pauses from inside the replay, checking that the rest arrives on the next resume and not before. Finally it should confirm that a hub on which nobody ever pauses delivers each change at once, and that the activation callback fires while notifications are held.

@@ -4,7 +4,8 @@
  * SharedDataListeners. The expected order is initInstance, then preActivate to subscribe to
  * connectivity, environment, user, UI config, venue and persona changes, then activate to start
  * profile data, events, game, parking, the location service and UI module. Each subscribed change
- * is forwarded under an event name through notifyListeners. The activated flag is set by the
+ * is forwarded under an event name through notifyListeners, or held there after
+ * pauseNotifications and delivered once by resumeNotifications. The activated flag is set by the
  * location service and passed on to the ActivateCallback given to activate. The remaining methods
  * pass calls through to RequestExecutor, UIConfigs, Stadium and Events.
  */
@@ -33,7 +34,9 @@
 import com.cynetor.vnshared.data.parking.ParkingLots;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,10 +51,16 @@
      * Listeners are notified in the order they were added.
      */
     private List<SharedDataListener> listeners;
+    /**
+     * Names of the events held back while notifications are paused, each at most once and in the
+     * order they first occurred. Also the lock for notificationsPaused.
+     */
+    private final Set<String> pendingEvents;
+    private boolean notificationsPaused;
 
     /**
      * Each of these listener fields turns one source's change into the event name that
-     * notifyListeners dispatches on.
+     * notifyListeners delivers, or holds while notifications are paused.
      */
     private DataActivity.Listener connectivityListener = new DataActivity.Listener() {
         @Override
@@ -110,6 +119,7 @@
     private SharedData(Application appContext, ProfileService profileService) {
         this.appContext = appContext;
         listeners = new ArrayList<>();
+        pendingEvents = new LinkedHashSet<>();
         Profile.initInstance(profileService);
         ProfileData.initInstance(this.appContext);
         Events.initInstance(this.appContext);
@@ -289,6 +299,42 @@
     }
 
     /**
+     * Holds back listener events until resumeNotifications, for example while the app is in the
+     * background. The getters and the ActivateCallback given to activate are not affected. Calls
+     * do not nest, so a single resumeNotifications undoes any number of them.
+     */
+    public void pauseNotifications() {
+        synchronized (pendingEvents) {
+            notificationsPaused = true;
+        }
+    }
+
+    /**
+     * Delivers each event held since pauseNotifications once, in the order they first occurred.
+     * Listeners added during the pause receive them too. Does nothing if notifications are not
+     * paused.
+     */
+    public void resumeNotifications() {
+        List<String> events;
+        synchronized (pendingEvents) {
+            notificationsPaused = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Goes through notifyListeners so that a listener pausing again holds back the rest.
+        for (String event : events) {
+            notifyListeners(event);
+        }
+    }
+
+    public boolean isNotificationsPaused() {
+        synchronized (pendingEvents) {
+            return notificationsPaused;
+        }
+    }
+
+    /**
      * There is no duplicate check, so a listener added twice receives every event twice.
      */
     public void addListener(SharedDataListener listener) {
@@ -296,10 +342,25 @@
     }
 
     /**
+     * Delivers the event right away, or only remembers its name while notifications are paused.
+     * Listeners are called outside the lock.
+     */
+    private void notifyListeners(String event) {
+        synchronized (pendingEvents) {
+            if (notificationsPaused) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+
+        dispatchEvent(event);
+    }
+
+    /**
      * Dispatch is by exact event name. A name matching none of the branches calls nothing on any
      * listener.
      */
-    private void notifyListeners(String event) {
+    private void dispatchEvent(String event) {
         for (SharedDataListener listener : listeners) {
             if (event.equals("onConnectivityChanged")) {
                 listener.onConnectivityChanged();
